Property information carries one piece of text for the UI, its description. That text is often too long for a list, a column heading or a button, and shortening it loses the explanation. We want to give property information an optional short label alongside the description. A screen should be able to ask for the text to show and get the label, or the description where no label is set. A blank label counts as none. Changing a label should count as a modification, and two objects with different labels should not be equal. Objects without a label must behave as they do today.

The class comment says this information describes values for use in the UI and / or policy, yet the only text the object holds is its description. A screen that needs something short, say for an entry in a drop-down, has to show the whole description, truncate it, or keep its own table of short names. All three are poor, and the last one scatters knowledge that belongs with the property information. The gap is simply that there is nowhere to put a second, shorter text.

I add an optional label next to the description. It starts as null, and null means that nobody has supplied one. That state matters, because every object built through the existing two-argument constructor is in it, and those objects must go on behaving exactly as they do now. An optional text with a natural "absent" value suits that better than a mandatory one or a made-up default.

One alternative is to derive the short text from the description, for example by cutting at the first full stop or after some number of characters. Nothing in the code promises that descriptions have such a shape, and a cut-off sentence is rarely a good label. Another is to let the UI use the property value itself, but that is the authoritative side of the pair and probably not worded for people. An explicit text is the only choice that does not guess.

The constructor with two parameters stays with the same signature and passes null for the label to a new three-parameter constructor. The assignments then live in one place, still directly to the fields, so construction still does not mark the object dirty. A caller that knows the label up front can pass it there rather than calling a setter on a fresh object, which would make that object look modified from the start.

Screens should not have to repeat the choice between label and description, so I add getDisplayText, which returns the label when there is one and the description otherwise. I keep getLabel separate and honest: it returns null when no label is set. If getLabel fell back by itself, an editing form could not tell a real label from a borrowed description, and could save the description back as the label by accident.

Blank input needs a decision. A form field left empty probably arrives as an empty string rather than null, and a label made of spaces would give an invisible entry in a list. I therefore turn a blank label into null on the way in, in both the new constructor and the setter. Doing it on entry rather than in getDisplayText means the stored state has one representation of "no label", so equality, the hash and the dirty check all agree without special cases. A label that contains visible text is kept exactly as given, including any surrounding spaces, because silently altering real text would be a surprise.

setLabel follows setDescription: it compares the new value with the current one, and only on a difference does it call setDirty and store. The comparison uses the normalised value. With no label set, setLabel("") compares null with null and, as ObjectUtil.isEqual probably treats two nulls as equal, the object stays clean. Setting "Colour" marks it dirty, and setting "Colour" again does nothing. Clearing a label with null or blanks is a real change and marks it dirty as well.

Equality has to include the label. Today equals compares the property value and the description, so two objects that differ only in a label would count as equal, and code that looks for changes by comparing objects could miss an updated label. With the extra comparison they differ. For two objects without labels the added term compares null with null, so the outcome still rests on the two existing comparisons, given the same null handling in ObjectUtil.isEqual.

The hash needs slightly more care. The present code XORs the field hashes onto 1923, and a null field contributes 0, so an object without a label keeps its current hash. XORing the raw label hash would have an awkward effect, though: label and description are both strings, and if they hold the same text their hashes cancel. I multiply the label hash by 31 before the XOR to avoid that. The existing comment speaks of both fields and of their order not mattering, so it has to be reworded to fit three fields.

Some values make this concrete. Take a null property value and the description "A", whose hash is 65. The present code gives 1923 ^ 65, which is 1986, and without a label the new code gives 1986 too. With the label "A", a raw XOR would fall back to 1923, the hash of an empty object, whereas the scaled term is 2015 and the result is 29. On the display side, a description of "Exterior wall colour" with no label gives that same text from getDisplayText. With the label "Colour" it gives "Colour", and with a label of three spaces it gives the description again. If label and description are both absent the answer is null, just as getDescription would give.

The class is Serializable, so a new field deserves a thought. Data written before the label existed has no value for it, and Java serialization then leaves the field null, which is the right meaning. This holds as long as the class's serial version stays fixed, which is probably so and which I leave alone. The class also extends AbstractPersistentDependent; whether the persistence layer stores the label without a mapping of its own still has to be checked, and that would be work outside this class.

Tests should pin the compatible side first: an object from the two-argument constructor has a null label, shows its description, and keeps the 1986 hash in the example above. Then come the label cases: display text with a label, with a blank one and with none; equal and unequal labels; equal hashes for equal objects; and a label matching the description not collapsing the hash. Finally, the dirty state should change on a different label and stay untouched for the same label, for a blank on an unlabelled object, and after construction.

@@ -10,7 +10,8 @@
  * additional option meta data not related to the name value pair's
  * ubiquitous or authoritative sense sake.  It is additional information that
  * is required for transmission across middle layers. This information describes
- * values for use in the UI and / or policy.
+ * values for use in the UI and / or policy.  An optional label gives the UI a
+ * short text to show in place of the description.
  */
 public class PropertyInformation extends AbstractPersistentDependent implements Serializable {
 
@@ -26,6 +27,9 @@
     /** the description of the property */
     private String description = null;
 
+    /** the short text for the property, null when there is none */
+    private String label = null;
+
     /**
      * This class describes information and possible configuration
      * variance of a property.  The information is additional information related
@@ -35,7 +39,19 @@
      * @param description The option information about the property.
      */
     public PropertyInformation(PropertyValue propertyValue, String description) {
+        this(propertyValue, description, null);
+    }
+
+
+    /**
+     * Creates property information that also has a short label for the UI.
+     * @param propertyValue The mapped property.
+     * @param description The option information about the property.
+     * @param label The short text to show for the property. Null or blank means no label.
+     */
+    public PropertyInformation(PropertyValue propertyValue, String description, String label) {
         // The constructor assigns the fields directly and does not mark the object dirty.
+        this.label = normalizeLabel(label);
         this.propertyValue = propertyValue;
         this.description = description;
     }
@@ -81,6 +97,44 @@
 
 
     /**
+     * @return the label, or null when there is none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+
+    /**
+     * @param label The label to set. Null or blank removes the label.
+     */
+    public void setLabel(String label) {
+        String newLabel = normalizeLabel(label);
+        if (!ObjectUtil.isEqual(newLabel, getLabel())) {
+            this.setDirty();
+            this.label = newLabel;
+        }
+    }
+
+
+    /**
+     * @return the text to show in the UI: the label, or the description when there is no label.
+     */
+    public String getDisplayText() {
+        return (getLabel() == null) ? getDescription() : getLabel();
+    }
+
+
+    /**
+     * Maps a blank label to null, so that a missing label has a single representation.
+     * @param label The label as given by the caller.
+     * @return the unchanged label, or null when it is null or blank.
+     */
+    private static String normalizeLabel(String label) {
+        return (label == null || label.trim().length() == 0) ? null : label;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -88,10 +142,11 @@
         boolean result = false;
         if (obj instanceof PropertyInformation) {
             PropertyInformation rhs = (PropertyInformation)obj;
-            // Equality covers both the property value and the description, the same two fields
-            // that hashCode uses.
+            // Equality covers the property value, the description and the label, the same three
+            // fields that hashCode uses.
             result = ObjectUtil.isEqual(this.getPropertyValue(), rhs.getPropertyValue());
             result = result && ObjectUtil.isEqual(this.getDescription(), rhs.getDescription());
+            result = result && ObjectUtil.isEqual(this.getLabel(), rhs.getLabel());
         }
         return result;
     }
@@ -102,11 +157,13 @@
      */
     @Override
     public int hashCode() {
-        // The field hashes are XORed onto a seed, so with both fields null the result is 1923. The
-        // order of the two fields does not affect the result.
+        // The field hashes are XORed onto a seed, so with all fields null the result is 1923. The
+        // label hash is scaled first, so that a label with the same text as the description does
+        // not cancel it out.
         int hashcode = 1923;
         hashcode ^= (this.description == null) ? 0 : this.description.hashCode();
         hashcode ^= (this.propertyValue == null) ? 0 : this.propertyValue.hashCode();
+        hashcode ^= (this.label == null) ? 0 : 31 * this.label.hashCode();
         return hashcode;
     }
 }
